Dragging the amount slider on the borrow/lending screen gives arbitrary amounts like 12345 or 3000. Submit silently rounds down to whole thousands and rejects anything below the minimum. Dragging should only produce amounts in whole thousands, never below the minimum, so the displayed amount is what gets submitted.

Right now `onProgressChanged` copies whatever progress the seek bar reports straight into the amount field, whether the user dragged it or the code set it. Once a sufficient quota arrives, `onViewBorrowfund` sets the range to 0 through `(int) amount`. So dragging can land on any integer, including values under `minMoney`. The submit handler then rounds the amount down to whole thousands before passing it on, and it shows a toast for anything below `minMoney`. What the user drags to is therefore often not what gets submitted, or cannot be submitted at all.

I want snapping only for drags, which are the calls where `fromUser` is true. Typed input reaches the bar through the text watcher's `setProgress`, and that arrives with `fromUser` false, so typing keeps its current behaviour. When a drag produces a value that is not a whole thousand, or is below `minMoney`, I set the bar to the snapped value and return. The re-entrant call then arrives with `fromUser` false and writes the snapped number into the field. I considered changing the submit rounding instead, but the server-facing amount should stay exactly as it is computed today. I name the step size with a constant beside `minMoney` rather than repeating a bare 1000.

The snapping only applies when `mReleaseAmount` is present and its `amount` is at least `minAmount`. In the insufficient-quota branch the bar max is 1 and submit is disabled. Clamping to the default `minMoney` there would only be cut back by the bar to its max of 1, which is no meaningful amount for the field. In the sufficient case `minMoney` comes from `(int) minAmount`, which cannot exceed `(int) amount`, so the clamped value always fits the bar range. Before the quota arrives nothing is snapped.

Examples with an amount of 50000 and minAmount of 10000. Dragging to 12345 currently shows "12345" while submit sends "12000". With the new behaviour the bar settles at 12000 and the field shows "12000". Dragging to 3000 currently shows "3000" and submit stops with the minimum toast. With the new behaviour the bar jumps to 10000. A test should drag to such values and check the field text. It should also check that typing "12345" still leaves "12345" in the field.

@@ -84,6 +84,11 @@
      */
     private int minMoney=10000;
 
+    /**
+     * Step used when the user drags the seek bar; matches the whole-thousand rounding on submit.
+     */
+    private static final int MONEY_STEP = 1000;
+
     @Override
     protected void beforeSetContentView() {
         // Read before the layout is built and also stored in preferences under the same key.
@@ -254,6 +259,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // 拖动时按整千取值，且不低于最低申请额度
+        if (fromUser && mReleaseAmount != null && mReleaseAmount.amount >= mReleaseAmount.minAmount) {
+            int stepped = progress / MONEY_STEP * MONEY_STEP;
+            if (stepped < minMoney) {
+                stepped = minMoney;
+            }
+            if (stepped != progress) {
+                // Fires this listener again with fromUser false, which writes the snapped amount.
+                seekBar.setProgress(stepped);
+                return;
+            }
+        }
         mMoney.setText(progress + "");
 
     }
